On the equipment list, the 4G, Lora and gateway tabs share one set of filters. Screening 4G by online state and then switching to Lora sends the same screening with the Lora request. The search text, by contrast, is wiped on every switch and has to be retyped.

Each tab should have its own search text and screening: nothing set on one tab may reach another's requests, and both should still be there on return. The same separation applies to the control type, though its spinner need not show the earlier choice again. Restoring a search must not query by itself, but input never sent before leaving should be queried on return.

The list keeps a single requestMap for the whole screen, and all three filter inputs write straight into it. The spinner puts RtuType, the search box puts EquCodeName, and the popup puts State, Compare and Vol. refreshList then stamps EquType from the selected tab and sends the lot. The comment there admits the result: filters left from another tab are reused while the type follows the current one.

A concrete case shows the trouble. On the 4G tab I screen for online equipment, so onScreen puts State as "0". I switch to Lora and a request goes out with EquType for Lora and State still "0". Nothing on the way clears it, and the user on Lora has asked for no such thing. The gateway tab is probably worse, since setSateVisible suggests the popup shows different inputs per tab, so a leftover state may not even be visible there.

The search text fails in the opposite direction. refreshView calls setText("") on every switch, so a search for "A12" on 4G is gone after a glance at Lora. One filter therefore leaks between tabs while another is lost, and both come from treating per-tab input as screen-wide input.

So I want one holder of filter values per tab, looked up by the selected tab's text, which is already the key the screen uses for everything else. The inputs write to the holder of the tab being shown, and refreshList copies that holder into requestMap just before the presenter gets it. In the example, Lora's holder has no state, so the State key is taken out of the map before the Lora request. Going back to 4G puts "0" back in.

I considered simply clearing the screening keys on each switch, which is a much smaller change. It would stop the leak, but it would make the screening as forgetful as the search box, and the popup would presumably still display what was entered for the other tab. I also considered handing the presenter a different map per tab. I prefer to keep passing the same requestMap, because the presenter may put entries of its own in it, and copying only the five filter keys leaves any such entries alone.

Absent and empty values need care. Before the popup is ever used, State, Compare and Vol are not in the map at all, whereas onReset writes empty strings. I keep that distinction: a value never chosen is null in the holder and its key is removed, while a reset stores "" and sends it. RtuType follows the same rule. The keyword starts as "", which is what an empty search box stands for.

The popup itself has to be per tab too. I have no call here that fills it with values, so one shared popup could show Lora the inputs typed for 4G. Giving each holder its own EquipScreenPop avoids this: every popup is built once for its tab, told its tab through setSateVisible, and only ever opened from there. Its listener belongs to the holder, so onScreen and onReset cannot write into another tab's values. The mapping of the online label to "0", other labels to "1" and an empty state to "" stays as it is.

The control type can be separated but not fully restored. refreshView asks for the control types again on each switch, and I see no call for selecting an item in the spinner. The holder keeps the last value for its tab, and whatever the spinner next reports while that tab is shown replaces it. Whether reloading the items reports a selection still has to be checked in PopSpinnerView. In either case a choice made on 4G is never written to Lora's holder by the user's own selection.

Restoring the text interacts with the debounce. Today isTabCut is set before refreshView, and the runnable consumes it to skip one refresh. That relies on the text listener firing for the switch. If it does not fire, for instance because the box is already empty and no length change is reported, the flag stays true and swallows the next real search. Restoring text would make that likelier, since "A12" replaced by "B07" has the same length.

I therefore drop the flag and compare values instead. The listener hands the text to the holder, which says whether it differs from the stored keyword. When refreshView puts "A12" back, the holder already has "A12", so the listener returns without scheduling anything. If the listener never fires, nothing is left armed. Typing a fourth character differs from the stored text and goes through the 800 ms wait as before. The same comparison means that filling the box with "" when the screen first sets up queues no refresh, which today it can, as isTabCut starts out false.

There is a gap in timing to close. Someone can type "A12" on 4G and move to Lora before 800 ms pass. Today the runnable is then skipped and the text wiped, so nothing is inconsistent. Once the text is remembered, coming back would show "A12" above rows that were never searched for it. Each holder therefore records whether it has values no refresh has carried yet. refreshView cancels the waiting runnable and, if the newly shown tab has such values, queues it again.

That marker also replaces the condition in the runnable: it refreshes only if the current tab still has something unsent. A pull-to-refresh made during the wait already carries the new keyword, so the second, identical query disappears. Only a refresh may clear the marker. If loading the next page cleared it, a user who types and then scrolls within the wait would get a page appended and never the fresh search. The spinner's delayed refresh benefits as well: if the tab changes within its 400 ms, the choice stays marked and is queried on return.

Nothing changes for whoever opens the screen. EquHomeFragment calls start with an equipment type and false, and BindEquipActivity builds its own intent for it; neither the extras nor the entry points are involved. Filters live only as long as the activity, as they do today. The cursor goes to the end of the restored text, so that further typing continues the search instead of landing in front of it.

A test should capture the map handed to the presenter. Screening 4G for online and then refreshing on Lora must give a map without State; refreshing on 4G again must give "0". Searching "A12", visiting Lora and returning must show "A12" with no query caused by the text itself. Typing and leaving before the wait ends must produce a query with that keyword after returning, and typing followed by a load-more must still end in a refresh. A reset on one tab must leave the other tab's screening alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of IoT equipment split into 4G, Lora and gateway tabs, each
  * backed by its own adapter that stays alive while tabs switch. The filter inputs (control-type
- * spinner, search box and screen popup) write into requestMap. refreshList then stamps the
- * selected tab's text as the equipment type and hands the map to the presenter for a refresh or
- * for the next page. Results come back through the V contract from getContract, where
+ * spinner, search box and screen popup) write into the TabFilter of the selected tab, so no tab
+ * sees the filters of another. refreshList then copies that filter and the tab's text as the
+ * equipment type into requestMap and hands the map to the presenter for a refresh or for the
+ * next page. Results come back through the V contract from getContract, where
  * refreshAdapter replaces or appends items depending on isLoadMore. When the IntentAct extra is
  * true, a tapped 4G or Lora item is returned to the caller instead of opening the bind screen.
  */
@@ -57,6 +58,11 @@
     /********请求参数*********/
     private final Map<String,String> requestMap = new HashMap<>();
     /**
+     * Filter inputs by tab text, filled by currentFilter when a tab is first shown. requestMap
+     * only receives a copy of the selected tab's values when a request is made.
+     */
+    private final Map<String,TabFilter> tabFilters = new HashMap<>();
+    /**
      * Set before a pull-to-refresh or load-more request and cleared in refreshAdapter or
      * setEmptyEquipList; while either is true startWait keeps the progress bar hidden, and
      * isLoadMore decides whether refreshAdapter appends or replaces.
@@ -64,12 +70,6 @@
     private boolean isRefresh,isLoadMore;
     private TabLayoutUtil tabLayoutUtil;
     private PopSpinnerView<String> spControlType;
-    private EquipScreenPop screenPop;
-    /**
-     * Set on tab selection so that the debounced text runnable, queued when refreshView clears the
-     * search box, skips its refresh once and then resets the flag.
-     */
-    private boolean isTabCut = false;
     // 是否进入了绑定设备页 进行过绑定操作
     private boolean bindEquip = false;
 
@@ -120,7 +120,6 @@
         gateAdapter = new EquipsGateAdapter(context);
         String equipType = getIntent().getStringExtra("EquipType")== null ? Equip._4G :getIntent().getStringExtra("EquipType");
         isBindAct = getIntent().getBooleanExtra("IntentAct",false);
-        screenPop = new EquipScreenPop((Activity)context);
         int tabIndex;
         // 4G maps to tab 0, Lora to tab 1 and any other value to the gateway tab 2.
         if (equipType.equals(Equip._4G))tabIndex = 0;
@@ -174,15 +173,10 @@
                 presenter.getContract().refreshGateState(imei));
 
         tabLayoutUtil = TabLayoutUtil.build(binding.tabLayout).enableChangeStyle();
-        // isTabCut must be set before refreshView runs, because its setText("") on the search box
-        // can fire the text listener.
-        tabLayoutUtil.setOnSelectedListener(selected -> {
-            isTabCut = true;
-            refreshView();
-        });
+        tabLayoutUtil.setOnSelectedListener(selected -> refreshView());
 
         spControlType.setOnSelectListener(item -> {
-            requestMap.put(RequestTag.RtuType,item.getValue());
+            currentFilter().setControlType(item.getValue());
             isRefresh = true;
             // The refresh is delayed 400 ms through the main-thread handler; onDestroy clears it
             // along with the other pending callbacks.
@@ -194,7 +188,9 @@
          */
         binding.etScreenEquip.addTextChangedListener(
              new LimitTextWatcher().setOnLengthChangeListener(s -> {
-                 requestMap.put(RequestTag.EquCodeName,s.toString());
+                 // refreshView puts a tab's remembered text back into the box; the filter already
+                 // holds that text, so it is no new input and must not query.
+                 if (!currentFilter().setKeyword(s.toString()))return;
                  // Debounce: each length change cancels the pending runnable and posts it again,
                  // so only a pause of 800 ms after the last change queries; typing three
                  // characters 300 ms apart sends one request, 800 ms after the third.
@@ -212,28 +208,8 @@
             refreshList(false);
         });
 
-        findViewById(R.id.btn_screen).setOnClickListener(v->screenPop.openPop(v));
-        screenPop.setOnClickListener(new EquipScreenPop.OnScreenListener() {
-            @Override
-            public void onScreen(String state, String compare,
-                                 String vol) {
-                // An empty state means no filter; the localized online label maps to "0" and any
-                // other label maps to "1".
-                requestMap.put(RequestTag.State,state.isEmpty() ? ""
-                        : state.equals(getString(R.string.online)) ? "0" : "1");
-                requestMap.put(RequestTag.Compare,compare);
-                requestMap.put(RequestTag.Vol,vol);
-                refreshList(true);
-            }
-
-            @Override
-            public void onReset() {
-                requestMap.put(RequestTag.State,"");
-                requestMap.put(RequestTag.Compare,"");
-                requestMap.put(RequestTag.Vol,"");
-                refreshList(true);
-            }
-        });
+        // Every tab has its own popup, so the inputs it shows are those of the selected tab.
+        findViewById(R.id.btn_screen).setOnClickListener(v->currentFilter().screenPop.openPop(v));
         // Sets up the initially selected tab's adapter, control types and hint now that the tab
         // listener exists.
         refreshView();
@@ -253,10 +229,9 @@
     });
 
     private final Runnable runnable = () -> {
-        // Consumes the tab-switch flag instead of refreshing, so a text clear caused by switching
-        // tabs does not add a second query on top of the tab's own.
-        if (!isTabCut)handler.sendEmptyMessage(0);
-        else isTabCut = false;
+        // Another refresh may have carried the typed text while this one was waiting; then there
+        // is nothing left to query.
+        if (currentFilter().unsent)handler.sendEmptyMessage(0);
     };
 
     @Override
@@ -271,13 +246,18 @@
      * 刷新界面UI
      */
     private void refreshView(){
-        binding.etScreenEquip.setText("");
+        // A query still waiting belongs to the tab just left; that tab's filter stays marked as
+        // unsent and is queried when the tab is shown again.
+        handler.removeCallbacks(runnable);
+        TabFilter filter = currentFilter();
+        binding.etScreenEquip.setText(filter.keyword);
+        binding.etScreenEquip.setSelection(binding.etScreenEquip.length());
+        if (filter.unsent)handler.postDelayed(runnable,800);
         String selectTabText = tabLayoutUtil.getSelectTabText();
         // Control types are requested with "01" for the 4G tab and "02" for any other tab, but the
         // spinner is hidden on the gateway tab.
         model.getControlTypes(selectTabText.equals(Equip._4G) ? "01":"02");
         spControlType.setVisibility(selectTabText.equals(Equip._Gate) ? View.GONE:View.VISIBLE);
-        screenPop.setSateVisible(selectTabText);
         BaseRecyclerViewAdapter adapter;
         if (selectTabText.equals(Equip._4G))adapter = _4GAdapter;
         else if (selectTabText.equals(Equip._Lora))adapter = loraAdapter;
@@ -296,10 +276,15 @@
      * @param isRef 是否刷新
      */
     private void refreshList(boolean isRef){
-        // EquType is rewritten from the selected tab on every call, so filters left from another
-        // tab are reused while the type always follows the current tab.
-        requestMap.put(RequestTag.EquType,tabLayoutUtil.getSelectTabText());
+        // The type and all filter values are rewritten from the selected tab on every call, so
+        // nothing set on another tab is left in the map.
+        TabFilter filter = currentFilter();
+        requestMap.put(RequestTag.EquType,filter.tabText);
+        filter.writeTo(requestMap);
         if (isRef){
+            // Only a refresh settles new input; a load-more appends to the old rows, so a waiting
+            // search must still run after it.
+            filter.unsent = false;
             // A refresh clears any load-more state so refreshAdapter replaces the items instead of
             // appending to them.
             isLoadMore = false;
@@ -429,4 +414,96 @@
         return new EquipmentsModel(presenter,view);
     }
 
+    /**
+     * 当前选中tab的筛选条件
+     * @return the selected tab's filter, created the first time that tab is shown
+     */
+    private TabFilter currentFilter(){
+        String tabText = tabLayoutUtil.getSelectTabText();
+        TabFilter filter = tabFilters.get(tabText);
+        if (filter == null){
+            filter = new TabFilter(tabText);
+            tabFilters.put(tabText,filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Filter inputs of one tab together with the popup they are entered in. A null value was never
+     * chosen on this tab and is left out of the request; an empty one is sent as it is.
+     */
+    private class TabFilter {
+        private final String tabText;
+        private final EquipScreenPop screenPop;
+        private String keyword = "";
+        private String controlType;
+        private String state,compare,vol;
+        /**
+         * True while the tab has input that no refresh has carried yet, for example because the
+         * tab was left before the debounce ended.
+         */
+        private boolean unsent = false;
+
+        TabFilter(String tabText){
+            this.tabText = tabText;
+            screenPop = new EquipScreenPop((Activity)context);
+            screenPop.setSateVisible(tabText);
+            screenPop.setOnClickListener(new EquipScreenPop.OnScreenListener() {
+                @Override
+                public void onScreen(String state, String compare,
+                                     String vol) {
+                    // An empty state means no filter; the localized online label maps to "0" and
+                    // any other label maps to "1".
+                    applyScreen(state.isEmpty() ? ""
+                            : state.equals(getString(R.string.online)) ? "0" : "1",compare,vol);
+                }
+
+                @Override
+                public void onReset() {
+                    applyScreen("","","");
+                }
+            });
+        }
+
+        /**
+         * @return false when the text is the one already stored, so there is nothing to query
+         */
+        private boolean setKeyword(String text){
+            if (keyword.equals(text))return false;
+            keyword = text;
+            unsent = true;
+            return true;
+        }
+
+        private void setControlType(String type){
+            controlType = type;
+            unsent = true;
+        }
+
+        private void applyScreen(String state,String compare,String vol){
+            this.state = state;
+            this.compare = compare;
+            this.vol = vol;
+            unsent = true;
+            refreshList(true);
+        }
+
+        /**
+         * Overwrites all filter keys in the map and leaves any other entry alone.
+         */
+        private void writeTo(Map<String,String> map){
+            putOrRemove(map,RequestTag.EquCodeName,keyword);
+            putOrRemove(map,RequestTag.RtuType,controlType);
+            putOrRemove(map,RequestTag.State,state);
+            putOrRemove(map,RequestTag.Compare,compare);
+            putOrRemove(map,RequestTag.Vol,vol);
+        }
+
+        private void putOrRemove(Map<String,String> map,String key,String value){
+            // The map is shared by all tabs, so a value this tab lacks has to be taken out.
+            if (value == null)map.remove(key);
+            else map.put(key,value);
+        }
+    }
+
 }
